On the kharid_kha form, Home, End, Page Up and Page Down take the cursor away from the row being worked on, and nothing brings it back: the user has to find the row again by eye. F7 is swallowed and does nothing.

Make F7 return the cursor to the row it was on before the last jump, with a second F7 going the other way. Several page keys in a row should count as one trip. If a row has been deleted or the number of rows has changed since, F7 should stay put. Other keys keep their present effect.

The listener moves the queryDataSet1 cursor directly for four keys. End runs next() until it returns false, Home calls first(), and the two page keys call prior() or next() line_per_page times. Each of them overwrites the only record of where the user was, which is the cursor itself. Nothing reads getRow before the move, so once the key has been handled the old position is gone.

F7 is the natural key for the way back. Its case only consumes the event today, sharing a comment with F11 that says so, which means no present behaviour is displaced by giving it a job. The listener is also the right home for the memory: kharid_kha attaches it to jdbTable1 with addKeyListener and passes itself in, so one listener instance lives alongside one table and can keep a little state between key presses without the form knowing about it.

The simplest design is to store the row before every jump and have F7 go there. That breaks down on two ordinary habits. The first is pressing Home when already on the first row: a blind store would replace a useful row with the row the cursor is already on. So I read the row before the move, compare it with the row after, and leave the memory alone when the two are equal. The same rule covers Page Down on the last row, and line_per_page being 0, where the loop body never runs.

The second habit is paging several times to look something up. With a plain store, three Page Downs leave only the row before the third one, which is a row the user merely passed through. What they want is the row where they began. I therefore keep the row on which the last page key stopped. If the next page key starts from exactly that row, it continues the same trip and the remembered start stays. If the cursor has moved in between, by arrow or by mouse, the start no longer matches and a new trip begins. Comparing rows this way catches a mouse click, which a note of the previous key could not.

I do not extend that rule to Home and End. Someone who presses End, works on the last row and then presses Home most likely wants F7 to take them to the last row again. If Home were merged into the earlier trip, the remembered row could be the first one, and F7 would do nothing. So Home and End always start a new trip, and they also clear the paging stop, so that a page key pressed after them starts its own.

Take fifty rows, line_per_page at 10 and the cursor on row 12, counting from zero as the comment on the Down key does. Three Page Downs go to 22, 32 and 42. Under the present code F7 is then consumed and the cursor stays on 42. Under the new code the first press stores 12 and notes 22 as the stop, the second starts from 22 and keeps 12, and so does the third from 32. F7 steps back thirty rows to 12 and remembers 42, and another F7 returns to 42.

For a single jump, End from row 12 lands on row 49. Today that is the end of the story. With the change 12 is remembered, F7 goes there and 49 takes its place. A second End pressed while still on 49 does not move, so 12 survives it. After F7 the paging stop is cleared as well, so a Page Down from the row just returned to remembers that row and does not get mistaken for part of the earlier trip.

A remembered row number is only good while the rows keep their positions. I store the row count with it, and F7 forgets the row and stays where it is when the count differs. That covers rows that arrive or vanish by any route, including ones this listener does not handle. It leaves one hole, which is a deletion balanced by an addition: the count matches again while the rows have shifted. Any return to the same count has to include a deletion, so forgetting the row in the Delete case closes the hole for deletions made with that key. If del_art lets the user back out, the memory is lost for nothing, which I accept as cheaper than landing on the wrong row. A reload that happens to yield the same number of rows would still pass, and whether end_sabt does one has to be checked.

The count matters during paging too. If it changes between two page keys while the cursor sits on the stop row, the old start is no longer trustworthy, so a differing count also begins a new trip. Without that, the second page key would leave the old count beside the stale row, and F7 would forget the row and stay put.

For the move itself I stay with prior() and next(), stepping from the current row to the remembered one, as the page keys already do. At most one of the two loops has work to do, because after stepping back the cursor stands on the target and the forward loop finds no distance left. The cost is proportional to the distance, the same as End today. A jump-to-row call on the data set would be shorter, but I prefer to rely on the calls this class already makes.

The row is read inside the four cases and in the return routine rather than ahead of the switch. Reading it for every key would touch the data set on Escape and on keys that have nothing to do with the cursor, for no gain. A key that has been rewritten to F2 matches no case, so it neither jumps nor disturbs the memory. The comment that says F7 is only consumed becomes false and has to speak of F11 alone, and the class comment should mention the new role.

A test should pin down the paging trip above with both F7 presses, End followed by Home and F7 landing on the last row, and Home pressed twice before F7. It should also check that F7 with nothing remembered leaves the cursor alone, that it does the same after Delete and after the row count changes, and that the event is consumed in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the kharid_kha form from the keyboard: navigation keys move the queryDataSet1 cursor,
  * Enter and F1 are rewritten to F2, and Insert, Delete, F3, F5 and F6 call the owner's add,
- * delete, save and print routines. Escape calls exit_proc(0); keyTyped and keyReleased do nothing.
+ * delete, save and print routines. F7 returns to the row left by the last Home, End, Page Up or
+ * Page Down. Escape calls exit_proc(0); keyTyped and keyReleased do nothing.
  */
 package first;
 
@@ -14,6 +15,16 @@
 
 class kharid_kha_key_listener extends KeyAdapter {
    private final kharid_kha owner;
+
+   // Row that F7 goes back to, counted from 0 as getRow does; -1 when there is none.
+   private int back_row=-1;
+
+   // Row count when back_row was stored; with another count back_row may be a different row.
+   private int back_count=0;
+
+   // Row on which the last Page Up or Page Down stopped, -1 after any other jump. A page key
+   // that starts from this row continues the same trip.
+   private int page_end=-1;
 
    kharid_kha_key_listener(kharid_kha owner) {
        this.owner = owner;
@@ -35,21 +46,26 @@
                  }
                  // A key rewritten to F2 matches no case below; setKeyCode only changes what later
                  // readers of this event see.
+                 int from_row;
                  switch (e.getKeyCode()) {
                     case KeyEvent.VK_ESCAPE :
                           owner.exit_proc(0);
                           break;
                     case KeyEvent.VK_END :
                           e.consume();
+                          from_row=owner.queryDataSet1.getRow();
                           // Calls next() until it returns false, leaving the cursor on the last
                           // row; the count check skips an empty set.
                           if (owner.queryDataSet1.getRowCount()>=1)
                           while (owner.queryDataSet1.next()) {}
+                          mark_jump(from_row,false);
                           break;
                     case KeyEvent.VK_HOME :
                           e.consume();
+                          from_row=owner.queryDataSet1.getRow();
                           if (owner.queryDataSet1.getRowCount()>=1)
                           owner.queryDataSet1.first();
+                          mark_jump(from_row,false);
                           break;
                     case KeyEvent.VK_DOWN:
                           // With three rows, Down is consumed when getRow is 2, so the cursor
@@ -64,15 +80,19 @@
                           break;
                     case KeyEvent.VK_PAGE_UP:
                           e.consume();
+                          from_row=owner.queryDataSet1.getRow();
                           // Steps back line_per_page rows one prior() at a time; with
                           // line_per_page 0 nothing moves.
                           for (int j=1;j<=owner.line_per_page;j++)
                           owner.queryDataSet1.prior();
+                          mark_jump(from_row,true);
                           break;
                     case KeyEvent.VK_PAGE_DOWN:
                           e.consume();
+                          from_row=owner.queryDataSet1.getRow();
                           for (int j=1;j<=owner.line_per_page;j++)
                           owner.queryDataSet1.next();
+                          mark_jump(from_row,true);
                           break;
                     case KeyEvent.VK_INSERT :
                          owner.add_end(e);
@@ -80,6 +100,8 @@
                     case KeyEvent.VK_DELETE :
                          // After the deletion the event leaves as Enter and set_tah_jam runs.
                          owner.del_art(e);
+                         // The rows below a deleted one move up, so the stored row is dropped.
+                         forget_jump();
                          e.setKeyCode(e.VK_ENTER);
                          owner.set_tah_jam();
                          break;
@@ -114,16 +136,59 @@
                          new teltevia.chap_forosh(null,"",true,owner.queryDataSet1,3);
                         break;
                     case KeyEvent.VK_F7:
-                         // F7 and F11 are only consumed, as is Space above.
+                         // Back to the row left by the last jump; a second F7 returns again.
                          e.consume();
+                         go_back();
                          break;
                     case KeyEvent.VK_F11:
+                         // F11 is only consumed, as is Space above.
                          e.consume();
                          break;
 
                 }
     }
 
+   // Called after a jump with the row it started from. A jump that did not move the cursor
+   // changes nothing, so Home on the first row does not overwrite the stored row.
+   private void mark_jump(int from_row, boolean paging) {
+       int to_row=owner.queryDataSet1.getRow();
+       int count=owner.queryDataSet1.getRowCount();
+       if (to_row==from_row)
+           return;
+       // Page keys pressed one after another keep the row where the first of them started.
+       if (!paging || (from_row!=page_end) || (count!=back_count)) {
+           back_row=from_row;
+           back_count=count;
+       }
+       if (paging)
+           page_end=to_row;
+       else
+           page_end=-1;
+   }
+
+   private void forget_jump() {
+       back_row=-1;
+       page_end=-1;
+   }
+
+   // Moves to back_row and stores the row just left in its place, so F7 swaps the two.
+   private void go_back() {
+       if (back_row<0)
+           return;
+       if (owner.queryDataSet1.getRowCount()!=back_count) {
+           forget_jump();
+           return;
+       }
+       int from_row=owner.queryDataSet1.getRow();
+       // At most one of the two loops has any steps to make.
+       for (int j=owner.queryDataSet1.getRow();j>back_row;j--)
+           owner.queryDataSet1.prior();
+       for (int j=owner.queryDataSet1.getRow();j<back_row;j++)
+           owner.queryDataSet1.next();
+       back_row=from_row;
+       page_end=-1;
+   }
+
    public void keyReleased(KeyEvent e)
    {         }
 
